The store name is saved next to the store code but never read back when stores are reloaded. If the server hands out a new code for the same store, the saved store is lost and the first store is shown. When the code no longer matches, the store should be found again by its saved name.

Today loadStores restores the store level only through the saved "storeCode". It loops over the chosen district's store list and keeps the last store whose code equals the saved one. If nothing matches and no store was chosen before, it falls back to the district's first store. saveSelection writes "storeName" beside the code, and its own comment admits that loadStores never reads it back. So the name is stored for no use. Whenever the code of a store changes on the server side and no store was chosen before, the user's store silently turns into whatever comes first in the district.

I want the name to act as a second key, used only when the code lookup finds nothing. A local flag records whether the code loop matched. If it did not, and the saved name is non-empty, I run the same kind of loop over the store list on getStoreName. Like the code loop, it lets the last match win. The existing "choseStore == null" fallback to the first store stays after both loops. Cities and districts are not saved by name, so they keep their code-only matching.

The name must not override a real code match. It also must not change the clearStoreCode path. That path blanks "storeCode" so the next load picks the first store. Because the name lookup sits inside the branch where the saved code is non-empty, an empty code still takes the first store, as the saveSelection comment promises. An empty saved name is skipped, so two stores with empty names are never matched by accident. Two comments become false and need mending: the one saying only the code is used, and the one in saveSelection saying the name is not read back.

Take a saved code "S1" with name "North", a first load, and a district that now lists "S7"/"South" and "S9"/"North". Today no code matches, choseStore is null, and the result is "S7". With the name lookup the result is "S9". If the saved code is "S7", both versions pick "S7" and the name is never consulted. A test should pin both cases, plus the blank-code case still yielding the first store.

@@ -186,14 +186,26 @@
                                 }
                             }
                             // The store is resolved inside the chosen district in the same way.
-                            // Only the saved code is used here, not the saved name.
+                            // When the saved code matches no store, the saved name is tried next.
                             if (choseDistrict != null && choseDistrict.getStoreList() != null && choseDistrict.getStoreList().size() > 0) {
                                 if (TextUtils.isEmpty(storeCode)) {
                                     choseStore = choseDistrict.getStoreList().get(0);
                                 } else {
+                                    boolean codeMatched = false;
                                     for (AuthStoreModel.ResultBean.DistrictListBean.StoreListBean item : choseDistrict.getStoreList()) {
                                         if (TextUtils.equals(storeCode, item.getStoreCode())) {
                                             choseStore = item;
+                                            codeMatched = true;
+                                        }
+                                    }
+                                    // A store whose code changed on the server is found again by
+                                    // its saved name; as with codes, the last match wins.
+                                    String storeName = PrefsHelper.getString3("storeName");
+                                    if (!codeMatched && !TextUtils.isEmpty(storeName)) {
+                                        for (AuthStoreModel.ResultBean.DistrictListBean.StoreListBean item : choseDistrict.getStoreList()) {
+                                            if (TextUtils.equals(storeName, item.getStoreName())) {
+                                                choseStore = item;
+                                            }
                                         }
                                     }
                                     if (choseStore == null) {
@@ -227,8 +239,8 @@
             PrefsHelper.putString3("storeCode", "");
         }else {
             // Each level is written only when it is chosen, so a null level keeps whatever code
-            // was saved before. The store name is saved beside its code, but loadStores does not
-            // read it back.
+            // was saved before. The store name is saved beside its code, and loadStores uses it
+            // when the saved code matches no store in the restored district.
             if (choseCity != null) {
                 PrefsHelper.putString3("cityCode", choseCity.getCityCode());
             }
